Users can only start an intent search by tapping the search text next to the input field. Pressing the search or Enter key on the keyboard after typing an order number does nothing useful. The keyboard key should run exactly the same search as the tap, with the same empty-input warning. Then users can type a number and search without reaching for the screen.

Today the only trigger for a search is the click listener on tv_search. In onClick, the tv_search case hides the keyboard and reads and trims the text into custName. An empty value shows the "搜索内容不能为空！" toast. Otherwise it clears the adapter, sets pageNo to 1, turns isShowLoading on and calls requestNet. The EditText et_search only gets a hint and the clear helper. It has no editor action handling, so the keyboard's action key only does whatever the layout's default is, probably "done" or a newline. That is awkward on a screen whose whole purpose is to search, because the keyboard covers the search text the user has to tap.

The rule that matters is that both triggers behave the same way: same trimming, same empty check, same paging reset, same loading indicator. So I move the body of the tv_search case into a private method. The click case and a new OnEditorActionListener on et_search both call it. I could copy the logic into the listener instead, but two copies would drift apart the next time someone changes, for example, how paging resets. The method gets a name unlikely to clash with anything in BaseHomeActivity. A private method that shadows an inherited protected one would not compile. The existing comments about the keyboard and about restarting at page 1 move with the code and stay true.

For the keyboard to offer a search key, et_search needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also needs to be single-line, because a multi-line field ignores the IME action and inserts a newline. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter, but only on ACTION_DOWN, so one press does not fire two requests. The event can be null for soft keyboard actions, so it is checked before use. It returns true when it handles the key and false otherwise, so other keys keep their default handling. This needs imports for KeyEvent and EditorInfo. Both are platform classes, like the widgets already used here.

Example: the user types "  YX1001 " and presses the keyboard's search key. Under the present lines nothing is requested and custName stays as it was. Under the new lines custName becomes "YX1001", adapter becomes null, pageNo becomes 1, and requestNet posts pageNo 1, pagesize 10 and orderId "YX1001" with the loading indicator shown. If the user presses the search key with only spaces typed, the new code shows the same empty-input toast that a tap gives now and sends nothing.

Tapping tv_search must keep its current behavior exactly, and the back button and refresh listeners are untouched. A test should check three things. The search key with non-blank text produces the same request as a tap. The search key with blank text only shows the toast. A hardware Enter press produces one request rather than two.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,26 @@
 		ImageView iv_delete = (ImageView) findViewById(R.id.iv_delete);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		et_search.setHint("请输入意向单号");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as tapping the search text. Only the key-down counts, so one press
+				// sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doIntentOrderSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		clearMethod(iv_delete, et_search);
 		tv_search.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
@@ -186,24 +208,28 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			// The keyboard is hidden before the text is read, so it no longer covers the list when
-			// the results arrive.
-			KeyBoardCancle();
-			custName = et_search.getText().toString().trim();
-			if (custName.equals("")) {
-				Toast.makeText(IntentSearchActivity.this, "搜索内容不能为空！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// A new term discards old results and restarts at page 1, this time with the
-				// loading indicator shown.
-				adapter = null;
-				pageNo = 1;
-				isShowLoading = true;
-				requestNet();
-			}
+			doIntentOrderSearch();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void doIntentOrderSearch() {
+		// The keyboard is hidden before the text is read, so it no longer covers the list when
+		// the results arrive.
+		KeyBoardCancle();
+		custName = et_search.getText().toString().trim();
+		if (custName.equals("")) {
+			Toast.makeText(IntentSearchActivity.this, "搜索内容不能为空！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// A new term discards old results and restarts at page 1, this time with the
+			// loading indicator shown.
+			adapter = null;
+			pageNo = 1;
+			isShowLoading = true;
+			requestNet();
+		}
+	}
 }
